The preference tests check only the simplest cases of parked writes, the ones made before a context exists: one file, one flush, and one clash between a parked and a new value. Nothing checks that a parked value stays with its own file when another file is written, or that parked values are stored once and not replayed over newer data by later writes. Nothing mixes a parked bundle with parked strings either. The basic test also never checks that a remove touches only the key it names. These are the promises the SDK's early start-up settings depend on, so they need coverage.

The tests today write with a real context and read back, then cover parking in two ways. A few string writes with a null context are flushed by one string write with a context, and a parked bundle is flushed by a bundle write with a context. Both tests end straight after that single flush. The class comment says writes made before a context exists are parked until the next write for the same file. Two parts of that promise go unchecked: what happens on writes to other files, and what happens after the flush.

The first gap is per-file scoping. If the parked queue were one shared list, or if the flush drained every file's queue, any write with a context would store values under the wrong file, or too early. I want a case that parks a key for one file and writes a different file with a context. Then the parked key must be missing from both files. A later write with a context to the parked file must then bring it in. With "parked" = "yes" parked for waitingFile and a write of own = "value" to busyFile, busyFile should hold only own. waitingFile should still read "" for parked until its own write, and then read "yes".

The second gap is that parked values must be stored only once. The current test shows that on the flushing write the new value beats the parked one, with "new" over "old". It does not show that the queue is empty afterwards. If the parked values stayed queued, each later write with a context would apply them again. A key the caller has since changed would quietly revert. I can catch that by extending the existing test. After the flush, I write queued = "2" with a context, then write an unrelated key "other". Correct code leaves queued at "2" and same at "new". Code that replays the queue would show "1" on the second write, because that write's own key is "other" and the current-write-wins rule would not protect queued. I extend the test rather than add a separate one, because it already has the right state set up.

Third, the two parked write paths are never combined. A realistic start-up parks a bundle and then a couple of loose strings for the same file, and the next write with a context is a plain setString. I add a case that parks a bundle holding x = "1", then parks y twice as "first" and "second", and flushes with z = "now". Before the flush, x reads "". After it, x should be "1", y "second" and z "now". I expect the later parked write to win on a shared key. The queue is probably keyed or applied in order, and either way the newer value ends up stored. That is the only sensible rule for a caller who changed their mind before a context existed. Asserting it pins the rule down.

The basic test has a smaller gap. It removes loginType from loginCache and checks that the getter falls back to 0. It never checks that the rest of loginCache survives or that the default preferences stay separate. I add a check that autoLogin is still true after the remove. I also remove "lastAccount" from loginCache and check that the default preferences still return "river01". The test already asserts that the two stores are separate for reads, so removes should be checked the same way.

I considered parking writes through setInt or setBoolean with a null context to widen type coverage. This test only ever parks through setString and setBundle, and I would rather not rest new assertions on paths it has never exercised. A mixed bundle with non-string values has the same problem, since only string values are read back from bundles here. I stay with strings and string bundles.

Isolation matters because the parked queue is almost certainly static and outlives a single test, while Robolectric gives each test fresh preference files. Every new case therefore uses its own file names: waitingFile, busyFile and mixedFile. That way a leftover queue entry from one test cannot satisfy or break another. The extended earlyFile test keeps its existing name, and the new lines only add writes with a context to it.

The file header and the class comment describe the tests and the behaviour. The header says "the later two tests" and "one write with a context", and both become false once the parking tests number four and two of them write several times. I reword it to say which extra properties are checked. I add a sentence to the class comment stating that a write to another file leaves values parked and that stored values leave the queue, since that is now part of what the tests hold the class to.

No existing assertion changes or weakens. Every new call uses a method already used here with the same argument shapes: the three- and four-argument getString and setString, getBoolean, remove and setBundle. Bundle.putString is likewise already used, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Writes settings through ApplicationPrefUtils and reads them back with a Robolectric application
- * context. The later two tests first write with a null context, confirm nothing reached the file,
- * then make one write with a context and check which of the parked and new values end up stored.
+ * context. The later tests first write with a null context, confirm nothing reached the file,
+ * then make writes with a context and check which of the parked and new values end up stored,
+ * that parked values stay with their own file, and that they are stored only once.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * ApplicationPrefUtils keeps the SDK's settings, and parks writes made before a context exists
- * until the next write for the same file.
+ * until the next write for the same file. A write to another file leaves them parked, and once
+ * stored they leave the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +47,10 @@
         // After remove, the getter returns the default passed in, 0, not the earlier 3.
         ApplicationPrefUtils.remove(context, "loginCache", "loginType");
         assertEquals(0, ApplicationPrefUtils.getInt(context, "loginCache", "loginType", 0));
+        // Removing from the tagged file leaves its other keys and the default preferences alone.
+        assertTrue(ApplicationPrefUtils.getBoolean(context, "loginCache", "autoLogin", false));
+        ApplicationPrefUtils.remove(context, "loginCache", "lastAccount");
+        assertEquals("river01", ApplicationPrefUtils.getString(context, "lastAccount", ""));
     }
 
     @Test
@@ -61,6 +67,28 @@
 
         assertEquals("1", ApplicationPrefUtils.getString(context, "earlyFile", "queued", ""));
         assertEquals("new", ApplicationPrefUtils.getString(context, "earlyFile", "same", ""));
+
+        // Once stored, parked values leave the queue: a later write with a context for another key
+        // does not bring back the parked "1" over a newer value.
+        ApplicationPrefUtils.setString(context, "earlyFile", "queued", "2");
+        ApplicationPrefUtils.setString(context, "earlyFile", "other", "x");
+        assertEquals("2", ApplicationPrefUtils.getString(context, "earlyFile", "queued", ""));
+        assertEquals("new", ApplicationPrefUtils.getString(context, "earlyFile", "same", ""));
+    }
+
+    @Test
+    public void valueSavedWithoutContextStaysWithItsOwnFile() {
+        ApplicationPrefUtils.setString(null, "waitingFile", "parked", "yes");
+        // A write with a context for a different file does not flush waitingFile's queue, and the
+        // parked key does not leak into that other file.
+        ApplicationPrefUtils.setString(context, "busyFile", "own", "value");
+        assertEquals("value", ApplicationPrefUtils.getString(context, "busyFile", "own", ""));
+        assertEquals("", ApplicationPrefUtils.getString(context, "busyFile", "parked", ""));
+        assertEquals("", ApplicationPrefUtils.getString(context, "waitingFile", "parked", ""));
+
+        ApplicationPrefUtils.setString(context, "waitingFile", "own", "later");
+        assertEquals("yes", ApplicationPrefUtils.getString(context, "waitingFile", "parked", ""));
+        assertEquals("later", ApplicationPrefUtils.getString(context, "waitingFile", "own", ""));
     }
 
     @Test
@@ -82,4 +110,21 @@
         // replace the parked 1 and 2.
         assertEquals("3", ApplicationPrefUtils.getString(context, "bundleFile", "c", ""));
     }
+
+    @Test
+    public void parkedBundleAndStringsAreWrittenWithNextStringSave() {
+        Bundle early = new Bundle();
+        early.putString("x", "1");
+        ApplicationPrefUtils.setBundle(null, "mixedFile", early);
+        // Two parked writes to one key: the later one is the value that gets stored.
+        ApplicationPrefUtils.setString(null, "mixedFile", "y", "first");
+        ApplicationPrefUtils.setString(null, "mixedFile", "y", "second");
+        assertEquals("", ApplicationPrefUtils.getString(context, "mixedFile", "x", ""));
+
+        ApplicationPrefUtils.setString(context, "mixedFile", "z", "now");
+
+        assertEquals("1", ApplicationPrefUtils.getString(context, "mixedFile", "x", ""));
+        assertEquals("second", ApplicationPrefUtils.getString(context, "mixedFile", "y", ""));
+        assertEquals("now", ApplicationPrefUtils.getString(context, "mixedFile", "z", ""));
+    }
 }
